Back stack handling in the redeem screens is too limited. A fragment added with addFragmentContainer always gets an unnamed back stack entry, so popFragmentByTag can never return to it. Entries from replaceFragmentContainerAL are always named after the fragment class, so two steps that use the same class cannot be told apart. popFragmentByTag also always keeps the entry it finds, so a flow cannot leave that step together with everything above it. Callers should be able to choose the entry name in both functions and to pop the named entry as well. Existing calls must behave as they do today.

The three functions involved are two halves of one mechanism: addFragmentContainer and replaceFragmentContainerAL create back stack entries, and popFragmentByTag finds one by name. At present the halves do not fit together well. addFragmentContainer calls addToBackStack(null), and its own comment admits that popFragmentByTag cannot target the result. replaceFragmentContainerAL does name its entry, but always with fragment.javaClass.simpleName. popFragmentByTag passes a fixed 0 as the flags argument of popBackStack, so the matching entry always survives.

The cause is that all these values are hard-coded, although FragmentManager already supports every variation a redeem flow would need. I therefore want to expose them as optional parameters: a tag on both functions that create entries, and an inclusive switch on popFragmentByTag. New functions beside the old ones would repeat the same transaction chains with one argument changed. I also considered having addFragmentContainer use the class name automatically, as replaceFragmentContainerAL does. That would change existing behaviour, because an entry that is unnamed today could suddenly become the most recent match for a pop that is meant to reach an older entry.

The defaults carry the compatibility. In addFragmentContainer, tag defaults to null, so addToBackStack receives null as before. In replaceFragmentContainerAL, tag defaults to fragment.javaClass.simpleName, which Kotlin allows because fragment is an earlier parameter in the same list. In popFragmentByTag, inclusive defaults to false and yields flags of 0. Each new parameter goes last, so positional Kotlin calls keep their meaning. RedeemRoutine is an object that extends BaseRedeemRoutine, and it inherits the wider signatures without any change of its own. A Java caller could not use the defaults, so it is worth checking that there is none, though these member extension functions are probably called only from Kotlin.

Take a stack whose entries are named Input, Confirm and Done, from bottom to top. Today popFragmentByTag("Confirm") removes Done and leaves Input and Confirm, and no argument makes it remove Confirm too. With the new parameter, the same call still leaves Input and Confirm, while popFragmentByTag("Confirm", inclusive = true) leaves only Input. The caller no longer has to know the name of the step underneath in order to get back to it.

Now take a fragment added on top of Input through addFragmentContainer, followed by another step above it. Today its entry has no name, so popFragmentByTag with any string skips over it, and if nothing else matches, the stack stays as it is. If the caller passes tag = "notice", the entry carries that name, and popFragmentByTag("notice") removes only what lies above it. The same parameter on replaceFragmentContainerAL lets two instances of one fragment class be stored as, say, "first" and "second", so a pop can reach the lower one instead of always stopping at the upper one.

One detail of POP_BACK_STACK_INCLUSIVE deserves a comment in the code. The flag does not remove just one entry: it also consumes entries with the same name that sit directly below the match. With the default class names, two consecutive steps of the same class would both disappear. That is the platform's behaviour and I do not want to hide it, but a caller should learn it from the function, and distinct tags avoid it. Popping the lowest entry inclusively is also allowed; it restores whatever the container held before that entry.

Some existing comments become false and have to change along with the code. The comment in addFragmentContainer is now true only when no tag is given. The one in popFragmentByTag says that the entry is kept and that only replaceFragmentContainerAL names its entries, and neither statement holds unconditionally any more. The description of replaceFragmentContainerAL must say that the class name is the default rather than the rule.

A test should pin down the defaults first: a null entry name from addFragmentContainer, the simple class name from replaceFragmentContainerAL, and a pop that keeps its target. It should then cover a custom tag in both functions, an inclusive pop from the middle of the stack, an inclusive pop over two adjacent entries with the same name, and a tag that matches nothing, which must leave the stack untouched. Because commit and popBackStack are both asynchronous, such a test has to execute pending transactions before it inspects the back stack.

@@ -1,6 +1,7 @@
 package com.valmera.projectsea.redeem.base
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.valmera.projectsea.base.ui.BaseBindingActivity
 import com.valmera.projectsea.base.utils.NavigationEnterStyle
 import com.valmera.projectsea.base.utils.navigateEnterAnimation
@@ -12,25 +13,39 @@
     * 부모 Activity 에서 자식 Fragment 를 추가하기 위해 사용
     *
     * enterStyle 값에 따라 애니메이션 적용
+    *
+    * tag 를 넘기면 Backstack 항목의 이름으로 사용되어 popFragmentByTag 로 찾을 수 있음.
     * */
     fun BaseBindingActivity<ActivityRedeemBinding>.addFragmentContainer(
         fragment: Fragment,
         enterStyle: NavigationEnterStyle? = null,
+        tag: String? = null,
     ) {
-        // The entry is unnamed, so popFragmentByTag cannot target it.
+        // Without a tag the entry is unnamed, so popFragmentByTag cannot target it.
         supportFragmentManager
             .beginTransaction()
             .navigateEnterAnimation(enterStyle)
             .add(bindings.fcContainer.id, fragment)
-            .addToBackStack(null)
+            .addToBackStack(tag)
             .commit()
     }
 
-    fun BaseBindingActivity<ActivityRedeemBinding>.popFragmentByTag(tag: String) {
-        // Pops the entries above the most recent one with this name and keeps that entry; only
-        // replaceFragmentContainerAL names its entries.
+    /*
+    * tag 이름을 가진 가장 최근 Backstack 항목까지 되돌아가기 위해 사용
+    *
+    * inclusive 가 true 이면 해당 항목까지 함께 제거
+    * */
+    fun BaseBindingActivity<ActivityRedeemBinding>.popFragmentByTag(
+        tag: String,
+        inclusive: Boolean = false,
+    ) {
+        // Pops the entries above the most recent one with this name. That entry is kept unless
+        // inclusive is true, which also removes entries of the same name directly below it.
+        // Entries are named by replaceFragmentContainerAL, and by addFragmentContainer if it
+        // is given a tag.
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
         supportFragmentManager
-            .popBackStack(tag, 0)
+            .popBackStack(tag, flags)
     }
 
     /*
@@ -47,21 +62,25 @@
     /*
     *  입력 받은 Fragment 로 부모 Activity 의 컨테이너를 교체하고,
     *  FragmentTransaction 의 navigateEnterAnimation 함수로 매개변수 값에 따라 Fragment 전환 시 애니메이션을 정의.
-    *  Fragment 의 클래스 이름을 tag 로 Backstack 에 추가.
+    *  tag 를 이름으로 Backstack 에 추가.
     *
     *
     * @param navigationEnterStyle 은 LeftInLeftOut 이 default 값.
     * 입력 값에 따라 Fragment 전환 시 애니메이션 적용 가능.
+    *
+    * @param tag 는 Fragment 의 클래스 이름이 default 값.
+    * 같은 클래스의 Fragment 를 여러 번 쌓을 때 서로 다른 값으로 구분 가능.
     * **/
     fun BaseBindingActivity<ActivityRedeemBinding>.replaceFragmentContainerAL(
         fragment: Fragment,
         navigationEnterStyle: NavigationEnterStyle? = NavigationEnterStyle.LeftInLeftOut,
+        tag: String = fragment.javaClass.simpleName,
     ) {
         supportFragmentManager
             .beginTransaction()
             .navigateEnterAnimation(navigationEnterStyle)
             .replace(bindings.fcContainer.id, fragment)
-            .addToBackStack(fragment.javaClass.simpleName)
+            .addToBackStack(tag)
             .commit()
     }
 }
